The binding code for decimal treatment fields is harder to follow than it needs to be. The label is set to the plain name and then overwritten when a unit exists. The model's data container is cast to the listener in two separate spots. The text-to-number rule that turns empty or unparsable input into -1 is buried inside the change callback. I want setData to read as a short sequence of steps, with the label rule, the listener lookup and the parsing rule each stated once. Nothing the user sees or the listener receives should change.

setData currently does four things inline before it sets the number field. It casts `treatmentTypeFieldModel.getDataContainer()` to `TreatmentFieldEventListener` into a local. It sets `name` to the model's name and, if `getInputUnitType()` is not empty, sets it again to the "name (unit)" form. It asks the listener for the current value. It installs a lambda on `textWatcher` that parses the text and then casts the data container a second time to report the new value. The local `treatmentFieldEventListener` is used once. The lambda does not use it and repeats the cast. That is the kind of near-duplicate that drifts apart when someone edits only one copy.

The label code is awkward because it writes the text twice for a row with a unit. The final result is right, but a reader has to notice the overwrite to understand what ends up on screen. A single expression that yields either the bare name or the formatted one says the rule directly. I will put it in a small static method that takes the model and returns a `CharSequence`. That return type fits the `String.format` result and whatever `getName()` returns, since both currently go straight into `setText`. The method also becomes the natural home for the existing "Dose" and "ml" comment.

For the listener I have two options. One is to reuse the bind-time local inside the lambda. The other is to read the container through one helper in both places. Reusing the local is shorter, but it changes timing. Today the lambda reads `getDataContainer()` when the text changes, not when the row binds, and if a model's container is ever swapped between bind and edit, the callback would reach a stale listener. Probably that never happens, but a refactor should not change it. So I will add one private static lookup and call it both for `getTreatmentFieldValue` and inside the callback. The cast then lives in one line, and the callback still reads the container at call time.

The parsing rule moves out of the lambda into a private static method that takes the text and returns a double. The lambda becomes a single call that forwards `parseFieldValue(value)` to the listener. I will keep the catch of `Exception` rather than narrowing it to `NumberFormatException`. Narrowing would quietly change which failures become -1, and that belongs in its own change. The null and empty check stays in front of the parse, so both still give -1 without throwing. `value` has to be a `String` already, because `Double.parseDouble` accepts nothing else.

Comments need to follow the code. The comment above `setOnValueChange` now describes both the -1 rule and the reason the callback is replaced before `setText`. I will move the -1 part, with its examples, onto the parsing method and keep the part about replacing the callback before `setText` where it is, since it is still true. The unit comment moves with the label logic. The class header says the value is read from and written back to the listener held as the model's data container, and that stays accurate.

Two examples. Take a row named "Dose" with unit "ml" where the listener reports 2.5. Today `name` briefly holds "Dose" and then "Dose (ml)". After the change it is set once to "Dose (ml)". The number field gets `StringHelper.toString(2.5)` in both versions. Now the user types "abc". Today the lambda starts at -1, the parse throws, the catch swallows it, and -1 is sent. After the change `parseFieldValue("abc")` catches the same exception and returns -1, so the listener gets `onTreatmentFieldValueChange(model, -1.0)` either way. With "" the early check returns -1, and with "2.5" the result is 2.5, matching the current behaviour.

One edge case needs care: a null name with a unit. `String.format` renders null as "null", so the label would read "null (ml)". That happens today and will still happen, because the format call is unchanged. With no unit, `setText` receives whatever `getName()` returns, as before. The only visible difference is that the label is written once instead of twice, which the user cannot see.

No caller has to change. The adapter still builds the holder from an item view, and the constructor, fields and `setData` signature stay the same. A unit test of the parsing method should fix null, "", "abc" and "-0" as well as "2.5". A binding test should confirm that the label drops the parentheses when the unit is empty. It should also confirm that typing reports to the listener the model holds when the text changes.

@@ -37,36 +37,48 @@
 
   @Override
   public void setData(Context context, TreatmentTypeFieldModel treatmentTypeFieldModel) {
-    TreatmentFieldEventListener treatmentFieldEventListener =
-      (TreatmentFieldEventListener) treatmentTypeFieldModel.getDataContainer();
-    name.setText(treatmentTypeFieldModel.getName());
-
-    // With a unit, the label becomes "name (unit)"; for example, "Dose" and "ml" give "Dose (ml)".
-    if (!TextUtils.isEmpty(treatmentTypeFieldModel.getInputUnitType())) {
-      name.setText(String.format(
-        "%s (%s)",
-        treatmentTypeFieldModel.getName(),
-        treatmentTypeFieldModel.getInputUnitType()
-      ));
-    }
-    double treatmentFieldValue = treatmentFieldEventListener.getTreatmentFieldValue(
+    name.setText(buildLabel(treatmentTypeFieldModel));
+    double treatmentFieldValue = listenerOf(treatmentTypeFieldModel).getTreatmentFieldValue(
       treatmentTypeFieldModel
     );
 
-    // Empty, null or unparsable text is sent as -1; for example, "" or "abc" give -1, while "2.5"
-    // gives 2.5. The callback is replaced before setText below, so it refers to this row's model.
-    textWatcher.setOnValueChange((value) -> {
-      double newValue = -1;
-      if (value != null && !value.isEmpty()) {
-        try {
-          newValue = Double.parseDouble(value);
-        } catch (Exception e) {
-        }
-      }
-      ((TreatmentFieldEventListener) treatmentTypeFieldModel.getDataContainer())
-        .onTreatmentFieldValueChange(treatmentTypeFieldModel, newValue);
-    });
+    // The callback is replaced before setText below, so it refers to this row's model.
+    textWatcher.setOnValueChange((value) ->
+      listenerOf(treatmentTypeFieldModel)
+        .onTreatmentFieldValueChange(treatmentTypeFieldModel, parseFieldValue(value))
+    );
 
     numberPick.setText(StringHelper.toString(treatmentFieldValue));
   }
+
+  // With a unit, the label becomes "name (unit)"; for example, "Dose" and "ml" give "Dose (ml)".
+  private static CharSequence buildLabel(TreatmentTypeFieldModel treatmentTypeFieldModel) {
+    if (TextUtils.isEmpty(treatmentTypeFieldModel.getInputUnitType())) {
+      return treatmentTypeFieldModel.getName();
+    }
+    return String.format(
+      "%s (%s)",
+      treatmentTypeFieldModel.getName(),
+      treatmentTypeFieldModel.getInputUnitType()
+    );
+  }
+
+  // The data container is read on every call, so a callback fired later still reaches the
+  // listener the model holds at that moment.
+  private static TreatmentFieldEventListener listenerOf(TreatmentTypeFieldModel treatmentTypeFieldModel) {
+    return (TreatmentFieldEventListener) treatmentTypeFieldModel.getDataContainer();
+  }
+
+  // Empty, null or unparsable text gives -1; for example, "" or "abc" give -1, while "2.5"
+  // gives 2.5.
+  private static double parseFieldValue(String value) {
+    if (value == null || value.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (Exception e) {
+      return -1;
+    }
+  }
 }
